In valueForKeyPath, working out which children to select is interleaved with the limit and fetch steps, and the qualifier is built and then overwritten for embeds. Make the selection rule readable on its own, with every key path returning the same children as today.

Between parsing the key path and fetching, the method pulls klass and position into locals, computes the fetch limit, builds a qualifier from the two locals, and then reassigns that qualifier if isEmbed is true. The two locals are used only for that one qualifier call, yet they sit above the limit, which has nothing to do with them. A reader has to hold the half-built qualifier in mind until the embed check is past before knowing what is really fetched.

All the inputs to the selection come from the KeyPathSplitter, so the natural seam is one private method that takes the splitter and returns the finished qualifier. Merely moving the klass and position lines below the limit would bring them closer together but leave the reassignment in the middle of the fetch flow. Passing klass, position and a boolean separately would only spread the splitter out again. The helper stays private because the rule belongs to this module's key paths, and the public methods keep their signatures, so the allChildren accessor in Traversing and the construction in TraversingFactory are unaffected.

For a path such as image.Body, where I take klass to be image, position to be Body and isEmbed to be false, the present lines pass the result of qualifierForKlassAndPosition to the fetch untouched. The new lines return that same qualifier early. For a path where isEmbed is true, both versions pass that qualifier joined by ERXQ.and with ERXQ.isTrue on FLAG_EMBED_KEY, in the same operand order. The fetch limit is computed by the same call in either case, and the sort by position is untouched.

One small difference is that klass and position are now read after the fetch limit instead of before it. They are probably simple accessors over an already parsed path, so the order should not matter, but that is worth confirming in KeyPathSplitter. A test should pin down both branches: an embed path fetches only children with the embed flag set, and an ordinary path gets no flag condition at all. The remark that isEmbed looks at the raw class name moves along with the check, since it explains why the test is made on the splitter.

@@ -69,17 +69,10 @@
             return null;
         }
         KeyPathSplitter keyPathSplitter = new KeyPathSplitter(originalKeyPath);
-        String klass = keyPathSplitter.klass();
-        String position = keyPathSplitter.position();
         // With a range the cap is start plus count; otherwise it is the parsed limit, or 0 for
         // unlimited.
         int fetchLimit = keyPathSplitter.fetchLimitWithDefault(defaultFetchLimit);
-        EOQualifier qualifier = qualifierForKlassAndPosition(klass, position);
-        // MAP KLASS EMBED AND ADD EMBED QUALIFIER
-        if (keyPathSplitter.isEmbed()) {
-            // isEmbed tests the raw class name, before mapping.
-            qualifier = ERXQ.and(qualifier, ERXQ.isTrue(XTContainer.FLAG_EMBED_KEY));
-        }
+        EOQualifier qualifier = qualifierForSplitter(keyPathSplitter);
         // Sorting by position gives limits and ranges a stable order to cut from.
         EOFetchSpecification fetchSpecification = fetchSpecification(qualifier, (NSArray) sortByPosition, fetchLimit);
         NSArray<XTContainer> containers = fetchContainersWithFetchSpecification(fetchSpecification);
@@ -98,4 +91,16 @@
         }
         return containers;
     }
+
+    /**
+     * Selects the children by class and position, and for embeds also by the embed flag.
+     */
+    private EOQualifier qualifierForSplitter(KeyPathSplitter keyPathSplitter) {
+        EOQualifier qualifier = qualifierForKlassAndPosition(keyPathSplitter.klass(), keyPathSplitter.position());
+        // isEmbed tests the raw class name, before mapping.
+        if (!keyPathSplitter.isEmbed()) {
+            return qualifier;
+        }
+        return ERXQ.and(qualifier, ERXQ.isTrue(XTContainer.FLAG_EMBED_KEY));
+    }
 }
